The only extra figures an underwriting run can attach to its conclusion are the two fixed totals, medical and insured sum. They are saved as type "I" lines next to the heads, warnings and errors. A check that wants to record another figure, such as a summed amount it computed, has no way to do so. It has to push the figure into a head or warning, where it looks like a finding. Please let checks record any number of informational code/value lines. Setting the same code twice should keep only the latest value. These lines should be saved with the conclusion and shown in the message dialog, and they must not affect whether the application is valid.

Today every finding passes through the private `error(int, String, String)` router. Level 103 goes into `vError` and marks the application invalid, level 102 goes into `vWarn`, and anything else falls through into `vHead`. `saveConclusion` then writes the three vectors as type "W", "E" and "H" rows, each numbered from 01. After them it writes at most two type "I" rows, "MED" with sequence "01" from `totalMed` and "INS" with sequence "02" from `totalIns`, and each is written only when its field is non-null. So the stored layout already has a kind for informational lines, but the only way to fill it is through two dedicated fields.

That is the gap. A subclass check that works out a figure the underwriter should see, which is not itself a problem, can only reach the output through `head` or `warn`. For example, a check might sum a group of sums insured, and those routes label the figure as a finding. Adding a field to this class for each such figure would not scale across the subclasses. The fields also bind each figure to a fixed sequence number.

I want a general informational channel that mirrors the existing one: a fourth vector, `vInfo`, holding the same two-string {code, value} arrays as the others. Like them, it is created in `startCheck`, so each run starts clean. A public `info(code, value)` method sits beside `head`, `warn` and `error`. It goes through the same router at a new level, 100, so there is still a single place where findings are sorted. The router's fall-through branch stays as it is: any level other than 100, 102 and 103 still lands in `vHead`, so `head` at 101 behaves exactly as before. Level 100 never touches `validApp` or `checkMode`, because an info line is not a reason to reject or to exit.

An info line is a fact, not a finding, so I give it set semantics. If the same code arrives again, the router finds the existing entry by exact `compareTo` on the code and overwrites its value in place, instead of appending a second row. A check that refines a running figure then ends with one row carrying the last value. Heads, warnings and errors keep their plain append behaviour. `checkBnf` relies on its own flags to avoid repeats, and I leave that alone. Codes are compared without trimming, which matches how codes are handled elsewhere in the class.

For saving, the informational rows go after the two totals and keep type "I". Sequences "01" and "02" already mean MED and INS even when the matching field is null, so I keep those two fixed and number added lines from 03 with the same `M.setlen(M.itoc(...), 2)` call. The first info line is "03", the second "04", and so on. That keeps the existing rows byte-for-byte where they are, and the two-character sequence holds up to 97 added lines. The early `return null` in `saveConclusion` now also requires `vInfo` to be empty. A run that produced only informational lines still gets a conclusion file. A run with nothing in any of the four vectors returns null exactly as today, totals or not, since I do not change how the totals interact with that test.

`showMessage` gets an INFO section after HEAD, using the same separator style. It lists MED and INS when they are non-null and then the `vInfo` entries as "code value". The method's comment about what it lists has to be extended to match. The visible differences for current users of the dialog are the extra INFO separator line at the end, which appears even when the section is empty, and the MED and INS lines when those totals are set. That is consistent with the other three sections, which are always printed too.

Take an example. A subclass calls `info("SUMPA", "500000")` and later `info("SUMPA", "600000")`, `totalMed` is "1000", and there are no heads, warnings or errors. Today there is no `info` at all, and the only way to show the figure would be a head, which would count as a finding. With the change, `vInfo` holds one entry {"SUMPA", "600000"}, and `saveConclusion` writes I/01/MED/1000 followed by I/03/SUMPA/600000. `validApp` stays true throughout.

A second case: a run with one warning and no info calls. The early-return test still fails on `vWarn`, the warning row is W/01 as before, the info loop writes nothing, and the saved file is identical to what it is now. `BranchCheck` calls `startCheck`, `checkBnf` and `saveConclusion`, and `OrdCheck` and `PACheck` call `head`, `warn` and `checkHIV`. None of those paths changes, because only level 100 takes the new branch.

Edge cases. Calling `info` before `startCheck` fails on a null vector, the same as `head` or `warn` would today, and `startCheck` remains the required first step. `info` with an empty value is allowed and stored as given. I do not add a one-argument `info`, because an informational line without a value says nothing. I also do not stop a caller from using "MED" or "INS" as a code. Such a row would appear with its own sequence number after the totals, which is harmless and keeps the router simple.

A test should pin down several things: that a repeated code keeps one row with the last value; that info rows start at sequence "03" whether or not the totals are set; that info alone yields a non-null conclusion name while an entirely empty run still yields null; that `validApp` is unaffected by any number of info lines even when the mode is 1; and that heads, warnings and errors, including head level 101 through the fall-through, produce the same rows and order as before.

The comments I have to mend are the field comment describing the vectors, the level comment above the public routing methods, the router's own comment, which now has to mention level 100, and the `showMessage` comment. The comment on `totalMed` and `totalIns`, that they are written only when non-null, stays true.

@@ -62,16 +62,17 @@
 	Hpolicy old;
 	/**
 	 * Each element is a two-string array {code, value}. The vectors are created only in
-	 * startCheck.
-	 */
-	Vector vError, vWarn, vHead;
+	 * startCheck. vInfo holds informational lines that are neither heads, warnings nor errors;
+	 * they are saved with type "I" after totalMed and totalIns, and each code appears once.
+	 */
+	Vector vError, vWarn, vHead, vInfo;
 	UnwCondition U;
 	ThaiConsonant T;
 	MessageID E;
 
 	/**
-	 * Lists warnings, then errors, then heads, each as "code value" lines under a separator, in a
-	 * dialog.
+	 * Lists warnings, then errors, then heads, then info lines, each as "code value" lines under a
+	 * separator, in a dialog. The info section starts with MED and INS when those totals are set.
 	 */
 	public void showMessage()
 	{
@@ -92,6 +93,14 @@
 		for (int i=0;i<vHead.size();i++) 
 		{
 			String [] data = (String []) vHead.get(i);
+			param.add(data[0] + " " + data[1]);
+		}
+		param.add("--------------------- INFO ---------------------------");
+		if (totalMed!=null) param.add("MED " + totalMed);
+		if (totalIns!=null) param.add("INS " + totalIns);
+		for (int i=0;i<vInfo.size();i++) 
+		{
+			String [] data = (String []) vInfo.get(i);
 			param.add(data[0] + " " + data[1]);
 		}
 		new TextDialog(new Mframe(), "HELLO", param);
@@ -219,6 +228,7 @@
 		vError = new Vector();
 		vWarn = new Vector();
 		vHead = new Vector();
+		vInfo = new Vector();
 		// common process
 		
 		if (checkBankruptcy(fname, lname))
@@ -238,7 +248,7 @@
 
 	public String saveConclusion(String header) throws Exception
 	{
-		if (vHead.isEmpty() && vWarn.isEmpty() && vError.isEmpty()) return null;
+		if (vHead.isEmpty() && vWarn.isEmpty() && vError.isEmpty() && vInfo.isEmpty()) return null;
 		Mrecord unwList = Masic.makeTemp(header, new Nmsg().getMasicSpec());
 		for (int j=0;j<vWarn.size();j++)
 		{
@@ -282,6 +292,16 @@
 			unwList.set("sequence", "02");
 			unwList.set("messageCode", "INS");
 			unwList.set("value", totalIns);
+			unwList.insert();
+		}
+		// Sequences 01 and 02 stay reserved for MED and INS, so added info lines start at 03.
+		for (int j=0;j<vInfo.size();j++)
+		{
+			String [] data = (String []) vInfo.get(j);
+			unwList.set("type", "I");
+			unwList.set("sequence", M.setlen(M.itoc(j+3), 2));
+			unwList.set("messageCode", data[0]);
+			unwList.set("value", data[1]);
 			unwList.insert();
 		}
 		return unwList.name();
@@ -315,8 +335,10 @@
 
 	/**
 	 * head, warn and error map to levels 101, 102 and 103. The one-argument forms store "" as the
-	 * value.
-	 */
+	 * value. info maps to level 100; it records a figure for the conclusion without making it a
+	 * finding, and giving the same code again replaces the earlier value.
+	 */
+	public void info(String txtCode, String txtValue) throws Exception { error(100, txtCode, txtValue);}
 	public void head(String txtCode, String txtValue) throws Exception { error(101, txtCode, txtValue);}
 	public void head(String txtCode) throws Exception { error(101, txtCode);}
 	public void error(String txtCode, String txtValue) throws Exception { error(103, txtCode, txtValue);}
@@ -326,7 +348,8 @@
 	private void error(int errLev, String txtCode) throws Exception {error(errLev, txtCode, "");}
 	/**
 	 * Level 103 marks the application invalid, stores the error and, in mode 1, calls Mrte.exit
-	 * with code 4. Level 102 stores a warning. Any other level stores a head.
+	 * with code 4. Level 102 stores a warning. Level 100 stores or replaces an info line and never
+	 * affects validApp. Any other level stores a head.
 	 */
 	private void error(int errLev, String txtCode, String txtValue) throws Exception
 	{
@@ -337,6 +360,21 @@
 			if (checkMode==1) Mrte.exit("\u00c1\u00d5\u00bb\u00d1\u00ad\u00cb\u00d2\u00ba\u00d2\u00a7\u00bb\u00c3\u00d0\u00a1\u00d2\u00c3", 4);
 		}
 		else if (errLev==102) vWarn.add(new String [] {txtCode, txtValue});
+		else if (errLev==100)
+		{
+			// An info line is a fact, not a finding: the same code again replaces its value
+			// instead of adding a second line.
+			for (int i=0;i<vInfo.size();i++)
+			{
+				String [] data = (String []) vInfo.get(i);
+				if (data[0].compareTo(txtCode)==0)
+				{
+					data[1] = txtValue;
+					return;
+				}
+			}
+			vInfo.add(new String [] {txtCode, txtValue});
+		}
 		else vHead.add(new String [] {txtCode, txtValue});
 	}
 
